The sticker grid always offers exactly 30 slots, whatever screen it is used on. A screen that wants a smaller grid, for example one that works with a lower sticker limit or has little room, cannot ask for fewer cells and gets 30 numbered slots regardless. The number of slots should be a choice the caller can make, either when the adapter is created or later. It should keep 30 as the default so that existing screens behave exactly as they do now. A count below one makes no sense for a grid and should be refused clearly.

Today getCount returns the literal 30. Every other part of getView is driven by position: a position below the pack's sticker count shows the image cell, and any higher position shows the placeholder or a blank cell when hideNonImageView is set. Both labels show position plus one. So the slot count is the only thing that fixes the grid's size, and it is hard-wired. The header comment and the comment inside getCount both describe this as a fixed 30. The literal is the whole reason a caller cannot ask for a different grid.

I want the count stored in a field that defaults to 30, and I want it reachable in two ways. The first is a constructor that takes the count next to the activity and pack. The second is a setter that changes it on a live adapter and rebinds. The existing two-argument constructor stays exactly as it is. The new one delegates to it with this(activity, sticker) and then sets the count, so the static Constant writes and the Preferenc setup happen once, in one place. The new activity screen probably keeps using the two-argument form, and it still gets 30 cells.

I considered deriving the count from the pack, for example sticker count plus one free slot. That would change what every existing screen shows and would tie grid size to data the caller may not want shown. It would also break the current layout, where empty placeholders are numbered up to 30. An explicit number with an unchanged default is the smaller and safer step, and it matches how the adapter already exposes its other modes through plain setters.

The setter calls notifyDataSetChanged, as setSelectTryIcon and setSticker already do, because a new count changes how many cells the grid asks for. The constructor assigns the field directly, since no observer is attached yet. Both paths go through one small validation helper. A count of zero or less throws IllegalArgumentException with the bad value in the message. A grid with zero slots would silently show nothing, and a negative count is meaningless. Failing loudly at the call site is clearer than a blank screen. I also add a getter so a screen can read the count back, for instance to compare it with the pack size before adding a sticker.

Here are some examples. With a pack of 3 stickers and the default, positions 0 to 2 show images and positions 3 to 29 show placeholders labelled "4" through "30", the same as now. With setSlotCount(10), positions 0 to 2 still show images, positions 3 to 9 show placeholders labelled "4" through "10", and the grid asks for no more cells. With a pack of 12 stickers and a count of 10, positions 10 and 11 are never bound, so those two stickers do not appear. A pack of more than 30 stickers behaves the same way under the current default. I accept this and state it in the comment rather than quietly growing the grid.

Tray-icon mode and the delete-mode and placeholder taps still depend on position and the pack, not on the slot count. They keep working unchanged for any count, because each listener only handles positions that getView actually binds. getPath still assumes the position holds a sticker, and the count does not change that.

Besides the field, constructor, getCount and setter, I have to fix the comments. The file header says the grid has a fixed 30 slots, and the getCount comment says the count is fixed whatever the pack size. Both become false once the count can change, so I reword them to say 30 is the default and a smaller count cuts off higher positions.

A test should pin down five things. First, the two-argument constructor gives getCount equal to 30. Second, the three-argument constructor and setSlotCount both change getCount. Third, setSlotCount triggers a data-set change. Fourth, zero and negative counts throw. Fifth, with a count smaller than the pack, getView still binds image cells for every position below the count.

@@ -1,6 +1,7 @@
 /*
- * Feeds a grid with a fixed 30 slots for one sticker pack. Slots that hold a sticker show its
- * image; the rest show an empty placeholder, or nothing when non-sticker views are hidden. Taps
+ * Feeds a grid with a fixed number of slots for one sticker pack, 30 unless the caller picks
+ * another count. Slots that hold a sticker show its image; the rest show an empty placeholder,
+ * or nothing when non-sticker views are hidden. Taps
  * are reported through a callback whose second argument acts as a command string, so the caller
  * must register it with setItemClickCallback before any tap. In tray-icon mode each sticker shows
  * a check box; tapping it makes that sticker the tray image of the pack at the saved PACK_POSITION
@@ -37,6 +38,9 @@
     Preferenc preferenc;
     private boolean selectTryIcon;
     private boolean hideNonImageView;
+    // Number of grid cells offered, whatever the pack size.
+    private static final int DEFAULT_SLOT_COUNT = 30;
+    private int slotCount = DEFAULT_SLOT_COUNT;
 
     public CustomStickerAdapter(Activity activity, StickerPack sticker) {
 
@@ -51,11 +55,20 @@
 
     }
 
+    /**
+     * Same as the two-argument constructor, but offers slotCount cells instead of 30.
+     */
+    public CustomStickerAdapter(Activity activity, StickerPack sticker, int slotCount) {
+        this(activity, sticker);
+        this.slotCount = checkSlotCount(slotCount);
+    }
+
     @Override
     public int getCount() {
-        // The slot count is fixed whatever the pack size; a pack with 3 stickers gives image cells
-        // at positions 0 to 2 and placeholders at 3 to 29.
-        return 30;
+        // The slot count does not follow the pack size; with the default of 30, a pack with 3
+        // stickers gives image cells at positions 0 to 2 and placeholders at 3 to 29. Stickers at
+        // positions at or beyond the count are not shown.
+        return slotCount;
     }
 
 
@@ -223,4 +236,23 @@
         // Does not rebind, so the new setting shows at the next getView call.
         this.hideNonImageView = hide;
     }
+
+    /**
+     * Changes how many cells the grid offers and rebinds. The default is 30.
+     */
+    public void setSlotCount(int slotCount) {
+        this.slotCount = checkSlotCount(slotCount);
+        notifyDataSetChanged();
+    }
+
+    public int getSlotCount() {
+        return slotCount;
+    }
+
+    private static int checkSlotCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("slotCount must be at least 1: " + count);
+        }
+        return count;
+    }
 }
